The time zone search in the settings screen gets out of step with the loading state. If someone types in the search box before the zones arrive, the list that then loads ignores the query and shows every zone while the box still holds text. Typing during the load can also fail outright, or show the "no data" text beside a running placeholder. A load that returns no zones never stops the shimmer. Stray spaces around the query make it miss. The list shown should always match the box and the loading state.

The screen keeps the fetched zones in viewModel.timeZones. Two paths push a list into the static updateList. The first is the one-shot observer in loadTimeZones, which on a Resource.Success stores the items and passes that full list straight to updateList. The second is the TextWatcher's afterTextChanged. When the box is empty it passes the stored list. Otherwise it builds tempItems by lowercasing each title and checking contains against the lowercased box text.

The first problem is that these two paths do not agree. The observer never looks at the search box. If the user types "cai" while the shimmer is still running, the Success that follows calls updateList with the whole list, so all zones appear under a box that says "cai". The same happens on a recreated view. The EditText probably restores its text, the watcher filters the list the view model kept, and then a fresh load overwrites that filtered view with the full list.

The second problem is typing before anything has loaded. The watcher loops over viewModel.timeZones without a check. If the view model probably starts that field as null, the loop throws a NullPointerException inside a text callback with no try around it, and that crashes the screen. If the field starts as an empty list, tempItems is empty and updateList takes the empty branch. That branch hides the recycler and shows noDataText, but it never touches the shimmer. The user then sees "no data" on top of a placeholder that is still animating, while the fetch is still running.

That empty branch is also the third problem on its own. The javadoc on updateList says it plainly: only the non-empty branch takes the shimmer down. So a Success whose item list is empty shows the no-data text and leaves the shimmer running forever. Once the observer starts filtering what it receives, this case becomes much more common, because any query with no match sends an empty list down that path. So stopping the shimmer in both branches belongs to this work. Without it the fix would make things worse.

The fourth problem is small but real. The query is not trimmed. "lon " with a trailing space does not match "London", and a box holding only spaces is treated as a real query rather than an empty one.

I want one filtering routine that both paths call. It will be a static filterTimeZones that takes a source list and a query string and returns the matching list. It trims and lowercases the query, uses lowercase contains on each title, and skips null items or items with a null title. It returns the source list itself when the query is blank, which keeps the current behaviour where an empty box restores the full stored list, the same object and not a copy. When the source is null it returns null. The present observer hands a null item list to updateList, which simply ignores it, and I do not want the filter to quietly turn that into an empty list that shows "no data". I make it static and pure, in the same style as updateList and stopShimmer, so it can be tested without a fragment or views.

A small instance helper, currentQuery, reads the search box text and gives an empty string if the view is not there yet or the text is null. With that, the observer's Success path becomes updateList with filterTimeZones(viewModel.timeZones, currentQuery()). The list stored on the view model stays the full, unfiltered one, so later searches can still widen the result.

In the watcher, I first return early when viewModel.timeZones is null or empty, and only then filter and call updateList. Doing nothing is right here. The pending result already applies whatever is in the box when it arrives, so touching the views early would only hide the shimmer and show "no data" in the middle of a load. There is one case where the early return changes things: a load that really returned zero zones. There the Success path has already shown the no-data text, and typing has nothing to filter, so leaving the views as they are is still correct. After a failure with no earlier data, typing now does nothing, where before it either crashed or showed "no data" next to a stopped shimmer.

For the shimmer, the code that stops it, hides it and detaches it now sits inside updateList's non-empty branch, behind an inner try. I move it into a static hideShimmer, built on the same pattern as stopShimmer, and call it at the top of updateList's outer try, before the empty check, so both branches go through it. I keep the detach exactly as it is. The first call removes the view from its parent. On later calls getParent() is null, the cast call throws, and the catch swallows it, just as the old inner catch did. Changing that detach behaviour is a separate question from this task. The order in the non-empty branch is unchanged: shimmer down, recycler shown, noDataText hidden, adapter created or refreshed, fade in. The only difference is that the shimmer work now happens once before the branch instead of inside it.

I considered simpler routes. One is to call updateList from the observer and then re-fire the watcher by setting the box text again. That is awkward: it moves the cursor and runs the filter twice. Another is to keep the duplicated loop in the watcher and only add a query check in the observer. That leaves two copies of the matching rule to drift apart, and the trimming and null-title handling would need doing twice. A single pure function is smaller and easier to test.

Here is an example. Say the zones are Cairo, Casablanca and London, and the user types "cai" before the fetch completes. Today, each keystroke either throws on a null timeZones or shows "no data" over the running shimmer. When Success arrives, all three zones appear. With the new lines, the keystrokes are ignored until data exists, and Success shows only Cairo with the shimmer gone. In a second example, the data is loaded and the box holds "lon ". Today the needle "lon " is not contained in "london", so the list empties and "no data" shows. With the new lines the needle is "lon" and London is shown. A box holding only spaces now restores the full list instead of showing "no data".

Callers elsewhere in the program only use TimeZoneFragment.TAG, create the fragment with its default constructor and look it up by tag. None of that changes. updateList and stopShimmer keep their signatures and public visibility. The new statics are additions.

Several comments have to be fixed. The class header has to say that fetched items are filtered by the current query before reaching updateList. The updateList javadoc line about only the non-empty branch taking the shimmer down becomes false. The observer comment saying the search filter "stays empty until the first Success" needs to say that typing does nothing until then and that the query applies on arrival. The watcher's "empty box" comment needs to cover blank boxes as well.

A unit test should pin filterTimeZones down, since it needs no Android views. It should check that a blank or whitespace-only query returns the same list instance, that case and surrounding spaces are ignored ("CAI " matches "Cairo"), that items with a null title are skipped without throwing, and that a null source returns null. A fragment-level test would ideally confirm that an empty Success hides the shimmer and shows noDataText, and that text typed before Success is honoured when the result arrives.

@@ -2,8 +2,10 @@
  * Shows a searchable list of time zone settings fetched through TimeZoneViewModel, with a shimmer
  * placeholder while loading and a no-data text when the list is empty. getData starts the shimmer
  * and calls loadTimeZones, whose one-shot observer stores the fetched items in viewModel.timeZones
- * and passes them to updateList. The search box filters that stored list by title and sends the
- * result through the same updateList path. The view model also holds the adapter and the
+ * and passes them, filtered by whatever is in the search box, to updateList. The search box filters
+ * that stored list by title and sends the result through the same updateList path, so a result that
+ * arrives after the user has typed still honours the query. The view model also holds the adapter
+ * and the
  * shouldFinishAfterSelect flag, so both outlive a recreated view. viewModel must be set through
  * getViewModel before onViewCreated runs.
  */
@@ -59,27 +61,19 @@
 
     /**
      * Static, and takes the fragment as an argument, so the observer and the text watcher can both
-     * call it. A null list, or a fragment without a context, is ignored. Only the non-empty branch
-     * takes down the shimmer.
+     * call it. A null list, or a fragment without a context, is ignored. Both the empty and the
+     * non-empty branch take down the shimmer, so a load that ends with nothing to show does not
+     * leave the placeholder running next to the no-data text.
      */
     public static void updateList(TimeZoneFragment fragment, List<SettingTimeObject> items) {
         // Returning here leaves the views as they were, including a running shimmer.
         if (items == null || fragment.getContext() == null) return;
         try {
+            hideShimmer(fragment);
             if (items.isEmpty()) {
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.noDataText.setVisibility(View.VISIBLE);
             } else {
-                // The first successful call detaches the shimmer from its parent. On later calls
-                // getParent() is null, so the cast call throws, and this inner catch lets the list
-                // still be shown.
-                try {
-                    fragment.shimmerView.stopShimmer();
-                    fragment.shimmerView.setVisibility(View.GONE);
-                    ((ViewManager) fragment.shimmerView.getParent()).removeView(fragment.shimmerView);
-                } catch (Exception e) {
-
-                }
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.noDataText.setVisibility(View.GONE);
                 // The adapter is kept on the view model. A new list (a recreated view) gets a new
@@ -106,12 +100,54 @@
         }
     }
 
+    /**
+     * Stops the shimmer and takes it off the screen. The first successful call detaches it from its
+     * parent. On later calls getParent() is null, so the cast call throws, and the catch lets the
+     * caller carry on.
+     */
+    public static void hideShimmer(TimeZoneFragment fragment) {
+        try {
+            fragment.shimmerView.stopShimmer();
+            fragment.shimmerView.setVisibility(View.GONE);
+            ((ViewManager) fragment.shimmerView.getParent()).removeView(fragment.shimmerView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the time zones whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query returns the source list itself, and a null source gives null, which updateList
+     * ignores. Items without a title never match a non-blank query.
+     */
+    public static List<SettingTimeObject> filterTimeZones(List<SettingTimeObject> source, String query) {
+        if (source == null) return null;
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) return source;
+        List<SettingTimeObject> result = new ArrayList<>();
+        for (SettingTimeObject timeZone : source) {
+            if (timeZone == null || timeZone.getTitle() == null) continue;
+            if (timeZone.getTitle().toLowerCase().contains(needle)) {
+                result.add(timeZone);
+            }
+        }
+        return result;
+    }
+
     public static void stopShimmer(TimeZoneFragment fragment) {
         try {
             fragment.shimmerView.stopShimmer();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The text in the search box, or an empty string when the box does not exist yet.
+     */
+    private String currentQuery() {
+        if (searchEdit == null || searchEdit.getText() == null) return "";
+        return searchEdit.getText().toString();
     }
 
     @Override
@@ -166,10 +202,12 @@
                         // and the previous timeZones are kept.
                         if (listResource instanceof Resource.Success) {
                             try {
-                                // The search filter reads timeZones, so it stays empty until the
-                                // first Success arrives.
+                                // The search filter reads timeZones, so typing does nothing until
+                                // the first Success arrives. The fresh list is filtered by the
+                                // text already in the search box, so a query typed during loading
+                                // (or restored with a recreated view) still applies.
                                 viewModel.timeZones = ((Resource.Success<ResultModelBase<List<SettingTimeObject>>>) listResource).data.getItems();
-                                updateList(TimeZoneFragment.this, viewModel.timeZones);
+                                updateList(TimeZoneFragment.this, filterTimeZones(viewModel.timeZones, currentQuery()));
                             } catch (Exception e) {
                                 // A Success with a null data or item list ends here, and the
                                 // shimmer is stopped.
@@ -275,22 +313,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full stored list, not the last filtered one.
-                if (searchEdit.getText().length() == 0) {
-                    updateList(TimeZoneFragment.this, viewModel.timeZones);
-                } else {
-                    List<SettingTimeObject> tempItems = new ArrayList<>();
-                    // Filtering always starts from the full stored list, so deleting characters
-                    // widens the result again. Example: "cai" matches a title "Cairo", because
-                    // both sides are lowercased before contains.
-                    for (SettingTimeObject timeZone : viewModel.timeZones) {
-                        if (timeZone.getTitle().toLowerCase().contains(searchEdit.getText().toString().toLowerCase())) {
-                            tempItems.add(timeZone);
-                        }
-                    }
-                    updateList(TimeZoneFragment.this, tempItems);
-
-                }
+                // Nothing has been loaded yet: the pending result applies the query itself, so
+                // touching the views here would only hide the shimmer and show the no-data text
+                // while the fetch is still running.
+                if (viewModel.timeZones == null || viewModel.timeZones.isEmpty()) return;
+                // An empty or blank box restores the full stored list, not the last filtered one.
+                // Filtering always starts from the full stored list, so deleting characters
+                // widens the result again. Example: "cai" matches a title "Cairo", because
+                // both sides are lowercased before contains.
+                updateList(TimeZoneFragment.this, filterTimeZones(viewModel.timeZones, currentQuery()));
 
             }
         });
